The `invoke` method of `ComposeLambda4` repeats the same bookkeeping for every kind: each branch reads the modifier, the enabled flag and both flag words for itself, sets the low bit of the changed flags, and returns `Unit`. Only the casts and the composable being called really differ, and that is hard to see among the repeats. A change to the flag handling has to be made four times. Please state the common parts once, so each branch shows only what is specific to its kind. Replay behaviour must stay identical, including argument order and which exception a wrongly filled field produces.

Each branch of the switch in `invoke` does three jobs. It reads the stored fields into locals, casts the two incoming arguments, and replays one composable call. The first job is partly specific to the kind, because `block`, `shape`, `content` and `label` are cast to different types. The rest of it is not: `modifier`, `enabled`, `changedFlags` and `defaultFlags` are read with the same types in all four branches, into locals with the same names. Every branch then ORs 1 into the changed flags and finishes by returning `Unit.INSTANCE`.

That repetition hides the useful information. Someone comparing kind 1 with kind 2 wants to see which field becomes which argument, and has to filter out four declarations that never vary. The rule about the low bit is also awkwardly placed: within `invoke` it is explained only inside kind 0, with a remark that every kind does the same. A rule that holds for every kind belongs above the switch, where its comment covers all of them and its expression exists once.

So I read those four fields before the switch. `modifier` and `value` keep their names, which leaves the argument lists easy to compare. The two integers become `flags`, which already has the low bit set, and `defaults`. Since `i` and `i2` appear in each call anyway, this is a good moment to give them names that say what they are. Each branch then ends in `break`, and one return after the switch supplies `Unit.INSTANCE`.

The composer cast and the null check on `changed` are repeated as well, and hoisting them is tempting, but I leave them where they are. They run after the field casts today. Take kind 1 with a `Function0` in `shape` and a null `changed`: the cast to `Shape` throws `ClassCastException` before `getClass()` is ever reached. With the null check above the switch, the same input would give a `NullPointerException`. That is an unlikely state, but the exception from the bad cast points at the wrongly filled field, and a tidy-up should not alter it.

The reads I do move cannot throw and need no cast, so their position relative to the casts makes no difference. I keep `updateChangedFlags` in the argument lists for a similar reason. It is probably a pure function on an integer, but leaving it there means no outside call runs earlier than it does now. Only the `| 1` moves, and that is plain arithmetic on a value already in hand.

With numbers: if `changedFlags` is 6 and `defaultFlags` is 4, the present code sets `i` to 6, passes 7 to `updateChangedFlags`, and hands 4 over as the last argument. Afterwards `flags` is 7 from the start, `updateChangedFlags` still receives 7, and `defaults` supplies the same 4. If `changedFlags` is already odd, say 7, the OR leaves it at 7 both ways. The stored field is never written by `invoke`, so replaying the same object again starts from the same number.

I considered giving each kind its own private method, but the shared reads would then have to be repeated in each or passed along as parameters, which only relocates the clutter. Folding the four calls into one is not possible either, since their parameter types and order differ; the default branch, for instance, passes the boolean sixth, after the dashboard. Locals above the switch are the smallest thing that removes the repetition, and they need no new import.

The one thing to watch is fall-through. A forgotten `break` would let one kind run on into the next branch, where the casts would probably fail or a second composable would be called. A test should therefore check that each kind, along with some number outside 0 to 2, reaches exactly one composable with its arguments in the present order and returns `Unit.INSTANCE`. It should also cover an even and an odd `changedFlags`, and the kind 1 case above with a wrong `shape` and a null `changed`, which must still give `ClassCastException`.

@@ -69,72 +69,61 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every kind needs these four, and none of them needs a cast. ORing 1 into the stored
+        // flags sets the lowest bit of the value given to updateChangedFlags.
+        Modifier modifier = this.modifier;
+        boolean value = this.enabled;
+        int flags = this.changedFlags | 1;
+        int defaults = this.defaultFlags;
         switch (this.kind) {
             case 0: {
-                Modifier modifier = this.modifier;
                 String title = (String) this.label;
-                boolean value = this.enabled;
                 Function0 onDismiss = (Function0) this.block;
                 Function0 onBack = (Function0) this.shape;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
                 // The Composer comes from the first argument; the second argument is checked for
                 // null next and then ignored.
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // ORing 1 into the stored flags sets the lowest bit of the value given to
-                // updateChangedFlags; every kind does the same.
-                AgentforceModalScaffoldKt.AgentforceModalScaffold(modifier, title, value, onDismiss, onBack, composableLambdaImpl, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                return Unit.INSTANCE;
+                AgentforceModalScaffoldKt.AgentforceModalScaffold(modifier, title, value, onDismiss, onBack, composableLambdaImpl, composer1, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
+                break;
             }
             case 1: {
                 Function0 onClick = (Function0) this.block;
-                Modifier modifier = this.modifier;
-                boolean value = this.enabled;
                 IconButtonColors iconButtonColors = (IconButtonColors) this.label;
                 Shape buttonShape = (Shape) this.shape;
                 Function2 iconContent = (Function2) this.content;
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Order is click handler, modifier, enabled flag, colors, shape and content,
                 // followed by the composer and the two flag words.
-                IconButtonKt.b(onClick, modifier, value, iconButtonColors, buttonShape, iconContent, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                return Unit.INSTANCE;
+                IconButtonKt.b(onClick, modifier, value, iconButtonColors, buttonShape, iconContent, composer1, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
+                break;
             }
             case 2: {
                 LabelTextState labelTextState = (LabelTextState) this.label;
                 LabelTextState state = (LabelTextState) this.shape;
-                boolean value = this.enabled;
-                Modifier modifier = this.modifier;
                 Function2 dialogContent = (Function2) this.content;
                 Function0 onDismiss = (Function0) this.block;
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The LabelTextState from label goes first and the one from shape second, so
                 // swapping those fields swaps the two states.
-                SfDialogKt.SfDialogContent(labelTextState, state, value, modifier, dialogContent, onDismiss, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                return Unit.INSTANCE;
+                SfDialogKt.SfDialogContent(labelTextState, state, value, modifier, dialogContent, onDismiss, composer1, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
+                break;
             }
             default: {
                 String widgetName = (String) this.label;
                 VisualizationConfiguration visualizationConfiguration = (VisualizationConfiguration) this.block;
-                Modifier modifier = this.modifier;
                 DashboardRuntimeWidget dashboardRuntimeWidget = (DashboardRuntimeWidget) this.shape;
                 MobileDashboard mobileDashboard = (MobileDashboard) this.content;
-                boolean value = this.enabled;
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Unlike the other kinds, the enabled flag comes sixth here, after the dashboard.
-                VisualizationWidgetKt.VisualizationWidget(widgetName, visualizationConfiguration, modifier, dashboardRuntimeWidget, mobileDashboard, value, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                return Unit.INSTANCE;
+                VisualizationWidgetKt.VisualizationWidget(widgetName, visualizationConfiguration, modifier, dashboardRuntimeWidget, mobileDashboard, value, composer1, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
